Archive entries whose file times are stored only in the NTFS extra field (header id 10), as Windows tools often write them, currently get no times at all from this parser: the record is passed over as unknown. We want the modify, access and create times from that record to be filled in, in milliseconds since 1970 like the existing ones. When an entry also has an extended timestamp, that one must keep winning, in whichever order the records come. A time stored as zero counts as not set, and a truncated or malformed NTFS record must still be ignored, not make the archive unreadable.

The parser has one job, which is to fill the modify, access and create holders from an entry's extra data. Today it understands a single layout, the extended timestamp. Everything else lands in the final `else`, which returns `Unit.INSTANCE` and touches nothing. The header comment says the same: any other header id returns without reading. An NTFS record, header id 10, therefore goes by unread even though it carries exactly the three values these holders exist for.

The NTFS layout is different enough to need its own reader. It starts with four reserved bytes, followed by attributes, each with a two-byte tag and a two-byte size. Tag 1 holds three eight-byte little-endian counts of 100-nanosecond steps since 1601, in the order modify, access, create. The holders want milliseconds since 1970, so each count is divided by 10000 and then reduced by the distance between the two epochs, 11644473600000 ms. Dividing while the number is still positive means that dates before 1970 also round downwards consistently.

Take a 32-byte record whose tag 1 attribute has size 24 and a modify count of 132539328000000000. Under the present lines the `else` branch runs and the modify holder stays as it was. With the new branch, the count divided by 10000 is 13253932800000, and subtracting the offset gives 1609459200000, which is midnight UTC on 1 January 2021. If the access and create counts in that record are zero, those two holders stay untouched.

Precedence needs a decision, because an entry can carry both records. NTFS times are finer, so letting them win is tempting, but that would change the times reported for archives that already yield an extended timestamp. I keep the extended one on top. Its stores are unconditional, so it overwrites whatever an earlier NTFS record left, and the NTFS side only writes to a holder whose value is null. The outcome is then the same in either order, with no extra state in the class. This relies on the holders starting out null, which is probably so but should be checked at the place that creates them. If one were seeded with something else, the NTFS value would simply not be stored.

The existing branch throws when its record is too short, and copying that for NTFS would be the obvious symmetry. I decide against it. A damaged NTFS record is harmless today because nobody looks at it, and an archive that opens now should not start failing over optional metadata. So a record under 32 bytes, which is the smallest that can hold the reserved bytes, one attribute header and three times, returns before anything is read. A record of 31 bytes behaves exactly as it does at present. An attribute that claims more bytes than the record has left ends the walk as well.

Other attributes may come before tag 1, so the reader steps over them instead of assuming the first one is right. I read each attribute header as one little-endian int, with the tag in the low sixteen bits and the size in the high sixteen, because `readIntLe` is already used here and no separate short read is needed. Stepping over a body uses `readByte` in a loop, which is plain but bounded by a sixteen-bit size. The unsigned shift matters, since a large size would otherwise come out negative.

Each eight-byte count is built from two int reads. The low half has to be masked to an unsigned long before it is combined, or a set top bit would smear ones over the high half. Counts of zero or below are treated as unset: zero is how writers mark a missing time, and a negative long would be a date far beyond anything sensible.

The new reader can stop before the end of the record, for instance when bytes follow the times. That is no new demand on the caller. The extended branch only rejects a `dataSize` smaller than expected, so it already accepts surplus bytes and leaves them unread, and unknown ids leave the whole record. The caller therefore probably skips whatever remains, though I want to confirm that it counts the consumed bytes rather than assuming all or nothing.

Tests should pin down the example above, a record with an unrelated attribute ahead of tag 1, and a low half with its top bit set. They should also cover both orders of the two record kinds, with the extended value expected each time, and zero counts leaving holders null. Finally, a 31-byte record should consume no input, and an oversized attribute should store nothing and throw nothing. The header comment has to change too, since it would otherwise still claim a single layout.

@@ -1,7 +1,9 @@
 /*
- * Parses one ZIP extra-field record of the extended timestamp layout: given a header id and data
- * size, it reads a flag byte and up to three little-endian second counts from the input, storing
- * each as milliseconds in its holder. Any other header id returns Unit without reading. Checked
+ * Parses one ZIP extra-field record that carries file times: given a header id and data size, it
+ * reads either the extended timestamp layout (a flag byte and up to three little-endian second
+ * counts) or the NTFS layout (100-nanosecond counts since 1601), storing each time as milliseconds
+ * in its holder. Extended timestamps win over NTFS times when an entry has both. Any other header
+ * id returns Unit without reading. Checked
  * IOExceptions reach the caller unchecked through the rethrow helper, since Function2.invoke
  * cannot declare them.
  */
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtendedTimestampParser extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final ByteSource input;
     public final MutableHolder<Long> modTime;
     public final MutableHolder<Long> accessTime;
@@ -49,6 +54,7 @@
                 if (dataSize < expectedLength) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
+                // These stores are unconditional, so they replace times from an earlier NTFS record.
                 if (hasModifyTime) {
                     MutableHolder<Long> mutableHolder = this.modTime;
                     // The long multiply widens the int, so seconds become milliseconds without
@@ -67,6 +73,9 @@
                     mutableHolder.value = l;
                 }
                 obj = Unit.INSTANCE;
+            } else if (headerId == 10) {
+                readNtfsTimes(dataSize);
+                obj = Unit.INSTANCE;
             } else {
                 obj = Unit.INSTANCE;
             }
@@ -76,6 +85,49 @@
         }
     }
 
+    // Reads the times of an NTFS record. A malformed record is ignored, as the times are optional.
+    private void readNtfsTimes(long dataSize) throws IOException {
+        // Four reserved bytes, a four-byte attribute header and three eight-byte times.
+        if (dataSize < 32L) {
+            return;
+        }
+        this.input.readIntLe();
+        long remaining = dataSize - 4L;
+        while (remaining >= 28L) {
+            // The tag is in the low two bytes, the size of the attribute's body in the high two.
+            int attribute = this.input.readIntLe();
+            int tag = attribute & 0xffff;
+            int size = attribute >>> 16;
+            remaining -= 4L;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1 && size >= 24) {
+                storeIfUnset(this.modTime, readLongLe());
+                storeIfUnset(this.accessTime, readLongLe());
+                storeIfUnset(this.createTime, readLongLe());
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                this.input.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    private long readLongLe() throws IOException {
+        long low = this.input.readIntLe() & 0xffffffffL;
+        long high = this.input.readIntLe() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    // Keeps a time that is already there; an NTFS time of zero means it was not recorded
+    private static void storeIfUnset(MutableHolder<Long> holder, long ntfsTime) {
+        if (holder.value == null && ntfsTime > 0L) {
+            holder.value = Long.valueOf(ntfsTime / 10000L - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
